The set-location subcommand accepts any finite number as a coordinate. A typo such as an extra exponent therefore sends the selected entity to a place no player can ever reach, while the command still reports success. Typed coordinates outside the range the game supports should get the existing invalid-number error and leave the entity where it is. That range is short of 30,000,000 blocks either way for x and z, and short of 20,000,000 for y.

The parsing step turns each argument into a double and keeps it when its absolute value is at most `Double.MAX_VALUE`. That comparison does what its comment says: it rejects NaN and the infinities. It is also the only check on the value, so every finite double counts as a usable position. Being finite is a property of the number, though, and says nothing about whether a Minecraft world has anything at that position. The values go straight onto the cloned location, which is passed to `EntityManager.teleport`, and then the player gets the `location-set` message.

Take `1e300 64 0`. Under the present lines all three values survive, x becomes 1e300 on the clone, the teleport is requested and success is reported with that location. The entity is then either stranded or, if the server refuses or adjusts the move, somewhere other than the message claims. Which of those happens probably depends on the server and on `EntityManager`, and neither outcome is what the player wanted. With a per-axis limit, x fails to parse to a usable value, the player sees `invalid-number`, and the teleport is never reached. An ordinary `100 64 -20` gives the same three values before and after.

The limits have to differ by axis, because the game allows about 30 million blocks horizontally and 20 million vertically. The current code maps one rule over the whole list, so it has no natural place for that difference. I read the three arguments separately, each through a small private helper that takes the limit for its axis. This also removes the `!!` pass, since a plain null check on three local values lets the compiler treat them as non-null afterwards. I keep `abs` and the null-on-failure style, so the existing import stays in use.

I considered clamping to the limit instead, but silently moving an entity somewhere the player did not type is nearly as bad as the present behaviour. Using the world border is another option, but admins change it and may deliberately keep displays outside it, so it would refuse positions that work today. A separate message for out-of-range values would be clearer, but it needs a new message key outside this class, so I reuse `invalid-number`.

The comparison is strict, so exactly 30000000 is refused for x and z, which matches the block at that position lying outside the valid area. At -30000000 this is a hair stricter than necessary, and I accept that for a symmetric rule. NaN fails any comparison and infinity is not below the limit, so both are still rejected without a separate finite check. An entity already beyond the limits can still be brought back by typing three sensible coordinates, although a completion suggesting its current far-off value would now be refused if accepted as is.

A test should pin down the axis difference: `25000000 64 0` passes, while `0 25000000 0` gives the error. It should also cover values just below and exactly at each limit, on both signs, plus `NaN` and `Infinity`. For every rejected input it should check that no teleport is requested and no success message is sent, and an ordinary input should confirm that each number still lands on its own axis.

@@ -1,8 +1,8 @@
 /*
  * Handles a subcommand that moves the player's selected entity to typed x, y and z coordinates and
- * tab-completes each coordinate. It parses the numbers, then copies the entity's current location
- * and overwrites the three axes. It hands that copy to EntityManager for the teleport and reports
- * the result.
+ * tab-completes each coordinate. It parses the numbers and turns away any that lie outside the
+ * range the game supports, then copies the entity's current location and overwrites the three axes.
+ * It hands that copy to EntityManager for the teleport and reports the result.
  */
 package gg.solmevan.displays.commands.sub
 
@@ -23,17 +23,18 @@
         val entity = selection(player, label) ?: return
         if (args.size != 3) return sendUsage(player, label)
 
-        // Only finite numbers are accepted (rejects NaN and infinities)
-        val coordinates = args.map { it.toDoubleOrNull()?.takeIf { value -> abs(value) <= Double.MAX_VALUE } }
-            .also { results -> if (results.any { it == null }) return error(player, "invalid-number") }
-            .map { it!! }
+        // The height has a tighter limit than the horizontal axes, so each axis is read on its own.
+        val newX = parseAxis(args[0], HORIZONTAL_LIMIT)
+        val newY = parseAxis(args[1], VERTICAL_LIMIT)
+        val newZ = parseAxis(args[2], HORIZONTAL_LIMIT)
+        if (newX == null || newY == null || newZ == null) return error(player, "invalid-number")
 
         // Cloning keeps the world, yaw and pitch of the current location while changing only the
         // axes, and leaves the entity's own location object untouched.
         val newLocation = entity.location.clone().apply {
-            x = coordinates[0]
-            y = coordinates[1]
-            z = coordinates[2]
+            x = newX
+            y = newY
+            z = newZ
         }
         EntityManager.teleport(entity.id, newLocation)
 
@@ -53,4 +54,17 @@
         }
         return matching(args.last(), listOf(coordinate(value)))
     }
+
+    // Returns null for text that is not a number and for values that reach the limit in either
+    // direction. NaN and infinities fail the same comparison, so they need no check of their own.
+    private fun parseAxis(input: String, limit: Double): Double? =
+        input.toDoubleOrNull()?.takeIf { value -> abs(value) < limit }
+
+    private companion object {
+        // Distance from the origin, in blocks, that the game supports on the x and z axes.
+        const val HORIZONTAL_LIMIT = 30_000_000.0
+
+        // The same for the y axis.
+        const val VERTICAL_LIMIT = 20_000_000.0
+    }
 }
